The preview's client tick handler is subscribed for the whole session, so it runs on every START and END client tick even though it only ever does work once after a passing smoke test. It should cost nothing on ticks when no preview draw is pending.

The class is registered as a static event subscriber for the client, so `tick` is invoked on every client tick, in both phases. Each invocation fetches the `Minecraft` instance and compares the phase before it reaches `!pending`. Almost every call therefore returns immediately. Work happens only in the short window after `smoke()` sets `pending=true` and before the first END tick where `m_91265_()` is null and a shader exists. At 20 ticks per second that is 40 useless calls per second for the rest of the session, all on the client thread's tick path.

Reordering the conditions so `pending` is checked first would make each call a bit cheaper. The dispatch itself would still happen every tick. A better fix is to attach the handler only while it has something to do. `smoke()` already marks the moment a draw is needed, and `tick` already marks the moment it is done by clearing `pending`, so these are the natural places to register and unregister. I drop the `@Mod.EventBusSubscriber` annotation and the `@SubscribeEvent` marker. I keep a single `Consumer` instance for the listener, because `unregister` needs the same object that was registered. I register it on `MinecraftForge.EVENT_BUS` with the explicit `TickEvent.ClientTickEvent.class` overload, so no type has to be inferred from the method reference. `tick` stays public and keeps its signature. The `Dist`, `Mod` and `SubscribeEvent` imports become unused and go away.

If `smoke()` is called again while a draw is still pending, the listener is already attached. Registering it a second time would make two handlers race for the one flag, so registration happens only when `pending` was false. Inside `tick`, the listener is unregistered right after `pending=false` and before `draw()`. This keeps the existing rule that an exception in `draw()` is not repeated: the handler is gone whichever way `draw()` ends. Unregistering during dispatch is probably safe, because the bus iterates a snapshot of its listener array. A later passing `smoke()` sets `pending` again and re-registers, so "at most once per smoke" still holds.

Before the change, a session that never calls `smoke()` still sees about 40 `tick` calls per second. After it, there are none. A session that calls `smoke()` once sees calls only until the first qualifying END tick, typically one or two, and then none. A test should check that `SKIPZ_CAGE_GPU_PASS` still prints exactly once after a passing smoke, and that a second `smoke()` before that draw does not cause two draws.

@@ -24,15 +24,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
-import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.milator.SidewaysMod;
 
 import org.joml.Matrix4f;
 
-@Mod.EventBusSubscriber(modid="sbs",value=Dist.CLIENT)
 public final class LukeCagePreview{
     /**
      * Armed by a passing smoke() and cleared by tick() before drawing, so draw() runs at most once
@@ -43,12 +41,17 @@
         // Fails if the resolved model is the model manager's fallback model or its texture name
         // contains "missingno", which catches both a missing model and a model with no texture.
         var model=mc.m_91291_().m_174264_(new ItemStack(SidewaysMod.CELLULAR_FORTIFICATION_SERUM.get()),null,null,0);if(model==mc.m_91304_().m_119409_()||model.m_6160_().m_245424_().m_246162_().toString().contains("missingno")) throw new IllegalStateException("Missing serum model/texture");
-        System.out.println("SKIPZ_CAGE_CLIENT_PASS: nine defense icons, serum model/texture and creative visibility checked; no custom HUD");pending=true;}
+        System.out.println("SKIPZ_CAGE_CLIENT_PASS: nine defense icons, serum model/texture and creative visibility checked; no custom HUD");if(!pending)MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL,false,TickEvent.ClientTickEvent.class,TICK);pending=true;}
+    /**
+     * The tick listener is only on the event bus while a draw is pending, so ordinary client ticks
+     * never dispatch to it; the same instance is kept so it can be unregistered.
+     */
+    static final java.util.function.Consumer<TickEvent.ClientTickEvent> TICK=LukeCagePreview::tick;
     /**
      * Acts only at tick END, while pending, when m_91265_() is null and a shader exists; the flag
-     * is cleared first so an exception in draw() is not repeated.
+     * is cleared and the listener removed first so an exception in draw() is not repeated.
      */
-    @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e){Minecraft mc=Minecraft.m_91087_();if(e.phase!=TickEvent.Phase.END||!pending||mc.m_91265_()!=null||GameRenderer.m_172811_()==null)return;pending=false;draw();mc.m_91395_();}
+    public static void tick(TickEvent.ClientTickEvent e){Minecraft mc=Minecraft.m_91087_();if(e.phase!=TickEvent.Phase.END||!pending||mc.m_91265_()!=null||GameRenderer.m_172811_()==null)return;pending=false;MinecraftForge.EVENT_BUS.unregister(TICK);draw();mc.m_91395_();}
     /**
      * Global projection, vertex sorting and model-view state are saved and the stack is reset to
      * identity before drawing into the 900x560 target.
